While an animated camera move is running, the map helper throws away every other move request. A track-following screen that feeds a new position while the camera is still gliding to the previous one loses that position, so the camera stops at an outdated spot until the next point arrives. The edge-of-screen check is worse: it measures against a half-finished camera. Requests arriving during an animation should be kept, newest only, and carried out once it finishes. A cancelled animation should discard them, and the owner should be able to discard them too.

Today the helper guards the camera with one boolean, isMoveMap. Both moveMapAnimByLatLon overloads start an animateCamera call with the helper itself as the callback and then set the flag. From that moment every move method, whether animated or not, begins with `if (!isMoveMap())` and simply does nothing while the flag is true. onFinish and onCancel both reset the flag to false, and after that moves work again.

Blocking stops animations from overlapping, but it also loses information. A move that hits the flag is not queued. It is dropped. Suppose the owner calls moveMapAnimByLatLon(A), and while that animation runs the next two track points come in through moveMapAutoZoomByLatlon(B) and moveMapAutoZoomByLatlon(C). Under the present lines both calls fall through the `if` and vanish. The animation finishes on A at zoom 17, and the map sits on A until some later call happens to arrive after onFinish. For a live track that means the newest position can be off screen for a whole update interval, or for good if the track has stopped.

avoidScreenOut has the same problem in a sharper form. It asks mAmap.getProjection() for the screen location of the point and compares it with the 20%–70% by 20%–80% box. During an animation that projection belongs to an intermediate camera. If the point counts as outside, the resulting moveMapAutoZoomByLatlon is dropped by the flag anyway. The existing comment admits this: "The move is skipped while an animation holds the flag."

I want to keep the flag's meaning, which is that no second camera call starts while a flagged animation runs, but replace "drop" with "remember the newest and run it when the animation finishes". Only the newest request matters. A track update supersedes every earlier one, and replaying a backlog of stale positions one after another would make the camera stutter through points the user no longer cares about. So the helper holds one remembered request of a kind, a target and a zoom. Each new blocked request overwrites it.

The zoom needs care because the methods treat it differently. moveMapByLatLon and moveMapAnimByLatLon fix the zoom, either 17.0F or the caller's value. moveMapAutoZoomByLatlon and moveMapAutoZoomAnimByLatlon keep whatever zoom the map currently has. If I captured cameraPosition.zoom when the request is blocked, I would store a zoom from the middle of the animation. So for the auto-zoom methods the remembered zoom is null, meaning read the zoom when the request finally runs. That zoom is the one the finished animation left behind, usually 17 after moveMapAnimByLatLon(A). Fixed-zoom requests store their float boxed as a Float. When the remembered request runs, I call the same public method again: the jump or animation variant, with or without zoom. That way there is no second copy of the camera code, and a replayed fixed-zoom animated move sets the flag and chains through the callback like any other.

For avoidScreenOut, remembering the move it would have made is wrong, because the decision itself was based on the stale projection. Instead the helper remembers a screen check for that point. When the animation finishes, it runs avoidScreenOut again against the settled camera. So avoidScreenOut now tests the flag first and defers itself, instead of computing a location and then being silently blocked inside moveMapAutoZoomByLatlon. When the flag is clear its behaviour is unchanged: the same box and the same moveMapAutoZoomByLatlon call.

I considered two alternatives that the code seems to invite. One is to stop setting the flag altogether and let AMap cancel the running animation whenever a new camera call arrives. That removes the protection the class exists for, and every cancel would go through onCancel and clear state mid-flight. The other is a real queue of pending moves. That replays stale positions and has no clear bound. One remembered slot is the smallest change that fixes the loss.

onFinish and onCancel now differ. onFinish clears the flag and then runs the remembered request. The order matters, because the replayed call checks isMoveMap() and must see false. onCancel clears the flag and discards the remembered request. Because this helper never starts a flagged animation while the flag is set, a cancel comes from outside: a user gesture on the map, or some other code calling the camera directly. In either case someone else has taken the camera, and jumping it to a remembered point afterwards would fight the user. For the same reason the owner gets a public way to discard the remembered request, for example when following is switched off, so that nothing fires on the next onFinish.

Edge cases. A blocked moveMapByLatLon(latLng) is stored with 17.0F and replays through moveMapByLatLon(latLng, 17.0F), which does the same thing. A replayed fixed-zoom animated request starts a new flagged animation from inside onFinish. The remembered slot is cleared before the replay runs, so a request that arrives during the new animation fills it again instead of being wiped afterwards. moveMapAutoZoomAnimByLatlon still does not set the flag, so moves made while it runs still go straight through; only its blocked branch gains the deferral. If an onFinish arrives with nothing remembered, nothing happens beyond clearing the flag, as today.

Several places must change together. The six move methods each get a branch that remembers the request when blocked. avoidScreenOut gets its early deferral. New fields hold the kind, target and zoom. Small private helpers store and replay the request, and there is the public discard method. Both callbacks change. Three comments become false and have to be mended: the class header that says every move method "does nothing while the flag is set", the note in moveMapAnimByLatLon that later moves "are skipped", and the last sentence of the avoidScreenOut comment. The moveMapAutoZoomAnimByLatlon doc also gets a clause about its callback now running any remembered request.

Callers that use the helper the ordinary way see no change in signatures or return values. isMoveMap and setMoveMap stay as they are, and isNotNormalLatLng is untouched. The visible difference is intended: a move made during a flagged animation now takes effect when that animation ends instead of never.

Back to the example. moveMapAnimByLatLon(A), then B and C through moveMapAutoZoomByLatlon during the animation. Today the camera ends on A. With the new lines, B is stored and then overwritten by C. onFinish clears the flag and calls moveMapAutoZoomByLatlon(C), and the map jumps to C at the zoom the animation reached. Second example: on a 1080×1920 screen, avoidScreenOut(P) arrives mid-animation while P projects to x=800 on the intermediate camera. Today that counts as outside 216–756, but the move is dropped. Now the check is put off. After the animation, if P projects to, say, x=540 and y=960, it is inside the box and the camera stays put. If it is still beyond 756, the map recentres on it.

A test should fix the replay rule. Under a flagged animation, two moves followed by onFinish must produce exactly one camera call, for the second target. Two moves followed by onCancel must produce none. After the public discard, onFinish must produce none. A deferred auto-zoom request must read the zoom at replay time, not at request time. A deferred screen check must re-project the point instead of moving unconditionally. AMap is probably awkward to fake, so the test will most likely need a thin wrapper or a mocking library around it.

@@ -1,6 +1,7 @@
 /*
  * Moves an AMap camera to given coordinates and keeps overlapping animations apart through the
- * isMoveMap flag. Every move method does nothing while the flag is set. The two
+ * isMoveMap flag. While the flag is set no move runs at once: the newest request is remembered,
+ * carried out when the animation finishes and dropped if it is cancelled. The two
  * moveMapAnimByLatLon overloads set it, and because animated moves pass this helper as the
  * animation callback, onFinish or onCancel clear it again. The helper also recentres the map when
  * a point nears the screen edge, and it tests whether a new track point is implausible compared
@@ -29,6 +30,20 @@
     //是否正在移动地图
     private boolean isMoveMap;
 
+    /**
+     * Kinds of request remembered while the flag is set; only the newest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MOVE = 1;
+    private static final int PENDING_ANIM = 2;
+    private static final int PENDING_SCREEN_CHECK = 3;
+    private int mPendingType = PENDING_NONE;
+    private LatLng mPendingLatLng;
+    /**
+     * Zoom of the remembered request, or null to use whatever zoom the map has when it runs.
+     */
+    private Float mPendingZoom;
+
     public AmapHelper(AMap amap) {
         this.mAmap = amap;
     }
@@ -39,11 +54,15 @@
     public void moveMapByLatLon(LatLng latLng) {
         if (!isMoveMap()) {
             mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
+        } else {
+            deferMove(PENDING_MOVE, latLng, 17.0F);
         }
     }
     public void moveMapByLatLon(LatLng latLng,float zoom) {
         if (!isMoveMap()) {
             mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            deferMove(PENDING_MOVE, latLng, zoom);
         }
     }
     /**
@@ -54,11 +73,15 @@
             //没有移动地图的话，就移动，如果在移动则不移动
             CameraPosition cameraPosition = mAmap.getCameraPosition();
             mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));//地图移动方法
-        }
-    }
-    /**
-     * Unlike moveMapAnimByLatLon, this leaves the flag unset, so other moves are not blocked while
-     * it runs; the callback still clears the flag when it ends.
+        } else {
+            // The zoom is read when the remembered move runs, after the animation has settled.
+            deferMove(PENDING_MOVE, latLng, null);
+        }
+    }
+    /**
+     * Unlike moveMapAnimByLatLon, this leaves the flag unset, so other moves are neither blocked
+     * nor deferred while it runs; the callback still clears the flag when it ends, and its
+     * onFinish also runs any remembered request.
      */
     public void moveMapAutoZoomAnimByLatlon(LatLng latLng) {
         if (!isMoveMap()) {
@@ -68,6 +91,8 @@
                             .zoom(cameraPosition.zoom)
                             .build())
                     , this);//地图移动方法
+        } else {
+            deferMove(PENDING_ANIM, latLng, null);
         }
     }
     public void moveMapAnimByLatLon(LatLng latLng) {
@@ -77,9 +102,11 @@
                             .zoom(17.0F)
                             .build())
                     , this);//地图移动方法
-            // Set after the animation starts; later moves are skipped until onFinish or onCancel
-            // resets it.
+            // Set after the animation starts; later moves are remembered instead of run until
+            // onFinish or onCancel resets it.
             setMoveMap(true);
+        } else {
+            deferMove(PENDING_ANIM, latLng, 17.0F);
         }
     }
 
@@ -91,15 +118,23 @@
                             .build())
                     , this);//地图移动方法
             setMoveMap(true);
+        } else {
+            deferMove(PENDING_ANIM, latLng, zoom);
         }
     }
 
     public void avoidScreenOut(LatLng latLng) {
         //避免轨迹划出屏幕,
+        if (isMoveMap()) {
+            // The projection belongs to a half-finished camera while an animation runs, so the
+            // check itself is remembered and repeated against the camera the animation leaves.
+            deferMove(PENDING_SCREEN_CHECK, latLng, null);
+            return;
+        }
         Point screenLocation = mAmap.getProjection().toScreenLocation(latLng);
         // Recentres when the point leaves a box of 20%–70% of the screen width and 20%–80% of its
         // height. Example on 1080×1920: x must lie in 216–756 and y in 384–1536, so a point at
-        // x=800 moves the map. The move is skipped while an animation holds the flag.
+        // x=800 moves the map.
         if (screenLocation.x < ScreenUtils.getScreenWidth() * 0.2f || screenLocation.y < ScreenUtils.getScreenHeight() * 0.2f
                 || screenLocation.x > ScreenUtils.getScreenWidth() * 0.7f || screenLocation.y > ScreenUtils.getScreenHeight() * 0.8f) {
             moveMapAutoZoomByLatlon(latLng);
@@ -119,14 +154,64 @@
     //移动动画必须实现的方法
     @Override
     public void onFinish() {
-        // Called when an animation passed this helper completes; re-enables moves.
+        // Called when an animation passed this helper completes; re-enables moves and then runs
+        // the newest request that arrived while it was running.
         setMoveMap(false);
+        runPendingMove();
     }
 
     @Override
     public void onCancel() {
         // A cancelled animation must also clear the flag, or every later move would be ignored.
+        // The remembered request is dropped: a cancel means a gesture or another camera call has
+        // taken over the camera.
         setMoveMap(false);
+        clearPendingMove();
+    }
+
+    /**
+     * Forgets the request remembered during an animation, so onFinish only clears the flag.
+     */
+    public void clearPendingMove() {
+        mPendingType = PENDING_NONE;
+        mPendingLatLng = null;
+        mPendingZoom = null;
+    }
+
+    private void deferMove(int type, LatLng latLng, Float zoom) {
+        mPendingType = type;
+        mPendingLatLng = latLng;
+        mPendingZoom = zoom;
+    }
+
+    private void runPendingMove() {
+        if (mPendingType == PENDING_NONE) {
+            return;
+        }
+        int type = mPendingType;
+        LatLng latLng = mPendingLatLng;
+        Float zoom = mPendingZoom;
+        // Cleared first so that a request made during a replayed animation is kept.
+        clearPendingMove();
+        switch (type) {
+            case PENDING_ANIM:
+                if (zoom == null) {
+                    moveMapAutoZoomAnimByLatlon(latLng);
+                } else {
+                    moveMapAnimByLatLon(latLng, zoom);
+                }
+                break;
+            case PENDING_SCREEN_CHECK:
+                avoidScreenOut(latLng);
+                break;
+            default:
+                if (zoom == null) {
+                    moveMapAutoZoomByLatlon(latLng);
+                } else {
+                    moveMapByLatLon(latLng, zoom);
+                }
+                break;
+        }
     }
 
     public boolean isMoveMap() {
